A MoPub banner view refreshes itself on its own timer, and this adapter gives a placement no way to stop that. Where the mediation layer already decides when to load, the two rotations compete, and the banner can be replaced without the adapter reporting a new request.

Let a placement turn MoPub's timer off with an optional "autorefresh" extra: "false" in any letter case, or "0", switches it off. The latest load should decide, even when the view is reused. Placements that never use the extra must behave exactly as they do today.

Each load here puts the view back, installs a listener, calls loadAd and then notifyRequest. Nothing in that sequence touches the refresh behaviour of the MoPub view. The library can fetch a replacement banner on its own timer once one has been served, usually at an interval set for the unit on the MoPub side. A placement whose rotation is driven by repeated calls to load therefore has two sources of new banners, and only one of them goes through notifyRequest.

The request counter makes the mismatch sharper. Its comment says that a listener's saved value goes stale once any result has been handled. A banner that the timer brings in later arrives at the same listener, so its result is most likely not forwarded. I don't want to loosen that: forwarding extra results would change what the mediation layer receives for one request. Giving the placement a way to stop the timer deals with the cause and leaves the accounting alone.

An extra is the natural place for the switch, because the unit id and the size already come from extras. The library offers setAutorefreshEnabled on the view, so I need no timer handling of my own. Switching refresh off for everyone would be simpler, but some placements probably load once and rely on MoPub to rotate the banner. The option has to be an explicit opt-out, and a missing value has to mean no change.

Reading the extra only while the view is being built would be wrong. The header says that the first load builds the view, and later loads reuse it, so a later context with a different value would be ignored. I read it on every load instead, just before loadAd. That order matters: the preference is in place before the request starts, so a response can't start a timer that should have been off.

I also don't want to call the setter with true on every load. For a placement without the extra that would be a new call into the library, and I would have to argue that it is harmless in every state of the view. A small flag, refreshOff, records whether this adapter has switched the timer off. If the wanted state equals the flag, the method returns without touching the view. Asking the view for its current state is a weaker choice, because the library may suspend refresh for reasons of its own, such as visibility, and I could mistake that for our opt-out.

Take three loads on one view with "autorefresh" set to "false", then "false", then absent. Under the present lines all three simply call loadAd and the timer stays as MoPub has it. With the option, the first load finds off true and refreshOff false, so it calls setAutorefreshEnabled(false) and stores true. The second finds both true and makes no call. The third finds off false and refreshOff true, so it calls setAutorefreshEnabled(true) and clears the flag. A view that only ever sees a missing value never gets a call.

The flag describes one particular view, so it must not outlive it. If a view with refresh switched off is destroyed and a later load builds another, a leftover true would make the next "false" look already applied, and the new view would keep refreshing. Resetting the flag in initView ties it to the fresh view. For values, only "0" and "false" in any case count as an opt-out; "true", an empty string or a typo leave the timer alone. Both comparisons start from the literal, so an absent value that comes back as null is safe.

A test should pin down that no setter call happens without the extra, that "FALSE" and "0" both disable refresh before loadAd, that a repeated opt-out makes no second call, and that dropping the extra hands the timer back. It should also cover destroying an opted-out view and loading again with "false", which must disable refresh on the new view. The header comment lists what each load does, so it has to mention the extra too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MoPub banner view as a BaseAdView in the same way as the plain MoPub adapter. The first
  * load builds the view from the "id" and optional "size" extras, and each load makes it the only
- * child, installs a new listener and starts loading. OnCreated starts the shared MoPub SDK setup
- * with the unit id, and onDestroy detaches and destroys the view.
+ * child, installs a new listener, applies the optional "autorefresh" extra and starts loading.
+ * OnCreated starts the shared MoPub SDK setup with the unit id, and onDestroy detaches and
+ * destroys the view.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -24,6 +25,11 @@
      * any result has been handled.
      */
     private int reqId = 0;
+    /**
+     * True while the "autorefresh" extra has MoPub's own refresh timer switched off on the current
+     * view. Only then does a load without the opt-out have anything to undo.
+     */
+    private boolean refreshOff = false;
 
     public MopubMediationAdView(Context context) {
         super(context);
@@ -44,6 +50,25 @@
         adView.setAdUnitId(slotId);
 
         setGravity(Gravity.CENTER);
+
+        // A fresh view starts with MoPub's own refresh setting, whatever the previous one had.
+        refreshOff = false;
+    }
+
+    /**
+     * Applies the optional "autorefresh" extra to the current view. "false" (in any case) or "0"
+     * stops MoPub from replacing the banner on its own timer, so that only load asks for ads. A
+     * missing or different value leaves the timer to MoPub.
+     * <p>
+     * The view is reused between loads, so this runs on each of them and the latest value counts.
+     */
+    private void applyAutorefresh(AdContext adctx) {
+        String value = adctx.getExtraValue("autorefresh");
+        boolean off = "0".equals(value) || "false".equalsIgnoreCase(value);
+        if (off == refreshOff) return;
+
+        adView.setAutorefreshEnabled(!off);
+        refreshOff = off;
     }
 
     private void initListener() {
@@ -92,6 +117,8 @@
         addView(adView);
         initListener();
 
+        // Must come before the request, so that its response cannot start an unwanted timer.
+        applyAutorefresh(adctx);
         adView.loadAd();
         this.notifyRequest();
     }
